Closure7 loses information in two ways when it crosses a Parcel. describeContents always returns 0, even when one of the seven parameters is a Parcelable that holds a file descriptor, such as a ParcelFileDescriptor. The framework therefore cannot tell that the closure carries one. Unparceling also always uses the closure's own class loader and ignores any loader the reading side supplies, so parameters whose classes live only in that loader cannot be read back. The closure should report the combined contents flags of its parameters and should honour a class loader supplied by the reader. When none is supplied, it should keep today's behaviour.

The class stores seven final parameters. writeToParcel flattens them in order with dest.writeValue. The protected Parcel constructor reads them back with in.readValue(getClass().getClassLoader()), once per field. CREATOR is a plain Parcelable.Creator whose createFromParcel calls that constructor. describeContents returns the constant 0, and its comment says this declares no file descriptors in the flattened form.

That constant is only true when none of the parameters carries a descriptor. writeValue accepts any Parcelable and any Parcelable array, so nothing stops a caller from putting a ParcelFileDescriptor, or a Bundle that holds one, into p3. ParcelFileDescriptor.describeContents returns CONTENTS_FILE_DESCRIPTOR. The closure that wraps it still answers 0, so an Intent or Bundle holding the closure will misreport its contents. A container's describeContents is supposed to be the union of its children's flags, and this class is a container of exactly seven children.

The class loader has a similar gap. The platform has Parcelable.ClassLoaderCreator so that a reader which called readParcelable, readValue or Bundle.setClassLoader with a specific loader can pass it down to nested objects. Since CREATOR is only a Creator, the framework calls the one-argument createFromParcel and drops that loader. Every parameter is then resolved through the loader of the Closure7 class. A Parcelable defined in code that was loaded through another loader cannot be found that way, even though the reader supplied the right loader one level up.

For the contents flags, I compute describeContents as the bitwise OR of a per-parameter value. A small private static helper takes an Object and returns a flag value. A Parcelable gives its own describeContents. A Parcelable array gives the OR over its non-null elements. Anything else, null included, gives 0. OR fits because the flags are bit masks; adding them would corrupt the value when two parameters each report CONTENTS_FILE_DESCRIPTOR. I do not walk Lists or Maps. writeValue can carry Parcelables inside those too, but looking into arbitrary collections goes well beyond the two shapes writeValue handles directly as Parcelables. I leave that for later if it is ever needed.

For the loader, I add a second protected constructor taking (Parcel, ClassLoader). It does the actual reading, and the existing one-argument constructor delegates to it with null. In the new constructor I pick the loader once: the given loader if it is non-null, else getClass().getClassLoader(). Then I read the seven values through it. Calling getClass() in the constructor body is fine here because the implicit super() has already run and the finals are assigned only after it. Resolving the loader once also removes seven repeated calls to getClass().getClassLoader(). The one-argument constructor keeps its signature, so any subclass that calls super(in) still compiles and behaves exactly as before.

The anonymous CREATOR becomes a Parcelable.ClassLoaderCreator<Closure7>. It keeps the existing one-argument createFromParcel and adds the two-argument one, which passes the loader on. I keep the declared field type as Parcelable.Creator<Closure7>. The framework finds the ClassLoaderCreator through an instanceof check on the value, so the declaration can stay as it is, and code that refers to Closure7.CREATOR sees no type change. newArray is untouched.

I considered two alternatives. One was to keep the plain Creator and read with Thread.currentThread().getContextClassLoader(), but that depends on whatever thread happens to unparcel and ignores the loader the reader chose deliberately. The other was to let callers set a static loader on the class, but that would be global mutable state shared by every closure in the process. ClassLoaderCreator is the hook the Parcel API offers for exactly this, and it keeps the decision with the reader.

Some edge cases. The framework may call the two-argument createFromParcel with a null loader when the reader passed none. The null fallback maps that to today's loader, so the result is the same as now. A nested Closure7 inside a parameter is read through readValue with the chosen loader, so it gets the same loader recursively. A Parcelable array containing nulls is safe because the helper skips null elements. A parameter that is itself a Closure7 contributes its own combined flags through the Parcelable branch, so nesting also works for describeContents.

Two examples. Take a closure whose seven parameters are an Integer, a String and five nulls. Today describeContents returns 0. After the change each helper call returns 0, so the OR is still 0. Now take a closure with a ParcelFileDescriptor in p3 and nulls elsewhere. Today the result is 0. After the change contentsOf(p3) returns CONTENTS_FILE_DESCRIPTOR, which is 1, and the OR is 1. On reading, a Parcel unparceled with readParcelable(pluginLoader) now resolves each parameter through pluginLoader instead of the app's loader. A Parcel read without a loader behaves exactly as it does now.

Three comments have to change to stay true. The file header says CREATOR rebuilds through the protected Parcel constructor, and it should now mention both constructors, the loader and describeContents. The comment in describeContents claiming zero flags has to describe the union instead. The comment in writeToParcel refers to "the reads in the Parcel constructor"; the reads now live in the two-argument constructor, so that reference needs updating. The write order and the stored format stay the same, so parcels written before and after the change are identical and interchangeable.

A test should cover the combined flags and the loader. For the flags: a closure with a ParcelFileDescriptor in one slot reports CONTENTS_FILE_DESCRIPTOR, and one with only plain values reports 0. A Parcelable[] with a null element next to a descriptor-carrying element still reports the flag. For the loader: round-trip a closure through a Parcel and confirm CREATOR is a ClassLoaderCreator. createFromParcel(parcel, null) and createFromParcel(parcel) should give equal parameters. A custom loader passed in should be the one asked to load a Parcelable parameter's class.

@@ -1,7 +1,9 @@
 /*
  * Holds seven final parameters that can cross a Parcel: writeToParcel writes p1 to p7 in order
- * with writeValue, and CREATOR rebuilds the object through the protected Parcel constructor, which
- * reads them back in the same order.
+ * with writeValue, and CREATOR rebuilds the object through the protected Parcel constructors, which
+ * read them back in the same order. CREATOR is a ClassLoaderCreator, so a class loader supplied by
+ * the reading side is used for the values, and describeContents reports the combined flags of every
+ * Parcelable parameter, such as a ParcelFileDescriptor.
  */
 package ashy.earl.task.closure;
 
@@ -61,14 +63,16 @@
 
     @Override
     public int describeContents() {
-        // Zero declares no file descriptors in the flattened form.
-        return 0;
+        // The flags of every Parcelable parameter are combined, so a parameter that carries a file
+        // descriptor makes the whole closure report CONTENTS_FILE_DESCRIPTOR.
+        return contentsOf(p1) | contentsOf(p2) | contentsOf(p3) | contentsOf(p4)
+                | contentsOf(p5) | contentsOf(p6) | contentsOf(p7);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each value must be null or a type writeValue supports; the order must match the reads in
-        // the Parcel constructor.
+        // the two-argument Parcel constructor.
         dest.writeValue(this.p1);
         dest.writeValue(this.p2);
         dest.writeValue(this.p3);
@@ -79,21 +83,34 @@
     }
 
     protected Closure7(Parcel in) {
-        // Values are read with the class loader of the runtime class; the casts are unchecked, so
-        // a type mismatch shows up only where a field is used.
-        this.p1 = (Param1) in.readValue(getClass().getClassLoader());
-        this.p2 = (Param2) in.readValue(getClass().getClassLoader());
-        this.p3 = (Param3) in.readValue(getClass().getClassLoader());
-        this.p4 = (Param4) in.readValue(getClass().getClassLoader());
-        this.p5 = (Param5) in.readValue(getClass().getClassLoader());
-        this.p6 = (Param6) in.readValue(getClass().getClassLoader());
-        this.p7 = (Param7) in.readValue(getClass().getClassLoader());
+        this(in, null);
     }
 
-    public static final Parcelable.Creator<Closure7> CREATOR = new Parcelable.Creator<Closure7>() {
+    protected Closure7(Parcel in, ClassLoader loader) {
+        // Values are read with the given loader, or with the class loader of the runtime class when
+        // none is given; the casts are unchecked, so a type mismatch shows up only where a field is
+        // used.
+        ClassLoader cl = loader != null ? loader : getClass().getClassLoader();
+        this.p1 = (Param1) in.readValue(cl);
+        this.p2 = (Param2) in.readValue(cl);
+        this.p3 = (Param3) in.readValue(cl);
+        this.p4 = (Param4) in.readValue(cl);
+        this.p5 = (Param5) in.readValue(cl);
+        this.p6 = (Param6) in.readValue(cl);
+        this.p7 = (Param7) in.readValue(cl);
+    }
+
+    public static final Parcelable.Creator<Closure7> CREATOR = new Parcelable.ClassLoaderCreator<Closure7>() {
         @Override
         public Closure7 createFromParcel(Parcel source) {
             return new Closure7(source);
+        }
+
+        @Override
+        public Closure7 createFromParcel(Parcel source, ClassLoader loader) {
+            // Called by the framework with the loader handed to readParcelable, readValue or a
+            // Bundle; a null loader falls back to the class loader of the runtime class.
+            return new Closure7(source, loader);
         }
 
         @Override
@@ -102,4 +119,24 @@
             return new Closure7[size];
         }
     };
+
+    /**
+     * Returns the describeContents flags of a value passed to writeValue: those of a Parcelable,
+     * the combined flags of the non-null elements of a Parcelable array, and 0 for anything else.
+     */
+    private static int contentsOf(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        if (value instanceof Parcelable[]) {
+            int flags = 0;
+            for (Parcelable item : (Parcelable[]) value) {
+                if (item != null) {
+                    flags |= item.describeContents();
+                }
+            }
+            return flags;
+        }
+        return 0;
+    }
 }
